The confirmation popup can only be prepared in one way. Its title and button texts are fixed at construction, so an object kept for reuse always asks the same question. Calling settextview before showPopupWindow crashes, and its look is lost the next time the popup is shown. That look is also the only one on offer.

Callers should be able to change the title, button texts, button colours and button sizes at any time, before showing or while the popup is open. Whatever was set last, including settextview's look, should carry over to every later showing. Existing callers must keep working as they are.

Today the popup's content lives in two places with different lifetimes. The title and the two button texts sit in mTitle, mLiftBtn and mRightBtn, which the constructor fills and showPopupWindow copies into freshly inflated views. The look set by settextview lives nowhere except in the views themselves, because that method writes straight to mShieldingTa and mDeleteCurrent.

That split causes both faults. Before the first showing the two TextView fields are null, so settextview throws a NullPointerException on its first line; its own comment admits that it is valid only after showPopupWindow. After a second showing the fields point at newly inflated views, and nothing remembers that the earlier ones had been greyed and resized.

The fixed texts are the same gap seen from another side. At least one fragment keeps its popup in a field, so an object that outlives one showing is a normal case here. Yet such an object can never ask about something else, and the only remedy is to build another one with another anonymous subclass.

The cure is to make the object own everything it displays and treat the views as a projection of that state. I keep the three strings, add a colour and a size for each button, and have one private method, applyPopContent, push all of it into the current views. showPopupWindow calls it once the views are found, and every setter calls it after storing its value. When nothing has been inflated yet, mView is null and the method returns, so the value simply waits for the first showing.

A smaller option would be to have settextview return early when the views are missing. That only swaps a crash for a style that silently never appears, which is harder to notice. Another would be a longer constructor taking colours and sizes, but that still freezes everything at construction and does nothing for an object that is shown twice. Holding the state solves the ordering and the reuse together.

Take a popup built with the title "确定删除？" and the buttons "取消" and "确定", where settextview is called first and showPopupWindow second. Under the present lines the first call dereferences a null mShieldingTa and throws. Under the new ones it stores the colour parsed from "#aaaaaa" and the size 17 for both buttons, finds mView null and returns. The later showPopupWindow then puts up "取消" in grey at 17sp and "确定" at 17sp in the layout's own colour.

Now take the order that works today: show, settextview, close, show again. Currently the second popup comes up with the colour and sizes from the layout, because the styling went to the first set of views. With the state held in the object, the second popup is grey on the left and 17sp on both sides without another call. That is a visible difference for anyone who styles once and shows twice, and it is the one being asked for. The callers I know of that use settextview call it after showPopupWindow, and they get the same look as before on that showing.

A popup that never receives a style has to look exactly as the layout defines it. So the colours are Integer fields with null meaning that the layout decides, and the sizes use 0 for the same purpose. I do not want an int colour with 0 as the marker, since 0 is a legitimate value, fully transparent. A text size of 0 has no sensible use, so it is safe as a marker. With none of these set, applyPopContent makes only the three setText calls that showPopupWindow makes now.

One limit follows from that choice. Passing null or 0 while the popup is open cannot bring back the layout's value on the spot, because the layout's value has already been overwritten in that view. It takes effect on the next showing, when new views are inflated. I could record the original colour and size at inflation, but that is extra state for a case that hardly arises, so the comments on the two style setters say so instead.

The names need some care. The class is abstract and callers subclass it anonymously, often inside an Activity. If I added a method called setTitle, an unqualified setTitle call in such a body would resolve to the popup rather than to the enclosing Activity, and would quietly do the wrong thing. Using setPopTitle, setPopButtonText, setPopButtonColor and setPopButtonSize makes a clash of that kind very unlikely. The constructor and settextview keep their signatures, so existing code compiles as it stands.

Changing a text while the popup is open raises the question of its width. The PopupWindow is created with WRAP_CONTENT in both directions, so a longer title should lead to a new layout pass and a resized window. I expect that to work without calling update on the popup, but it is worth checking on a device with a title much longer than the first one.

After the popup closes, mView and the TextView fields still refer to the old views. A setter called then writes to views nobody sees, which is harmless, and the next showPopupWindow replaces them and applies the stored values. Each showing still creates a new PopupWindow, so if showPopupWindow is called while one is already open, the setters reach the newest one, just as settextview does now.

A test should pin down the order independence first: settextview before showPopupWindow does not throw and gives the left button the parsed grey. It should then show a styled popup twice and check that both showings carry the colour and size. Beyond that, setPopTitle on an open popup should alter the visible headline and also the next one, and a popup with no style set should keep the layout's colours and sizes. The comments that speak of constructor texts and of the required call order have to change too, since they would otherwise describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * An abstract two-button confirmation popup, centred over the host Activity; subclasses supply the
  * actions by implementing onShieldingTa and onDeleteCurrent. showPopupWindow inflates the layout
- * and fills in the title and button texts given to the constructor. It then dims the Activity
+ * and fills in the title, button texts and button style held by this object; the texts start from
+ * the constructor and all of it can be changed later by the setPop methods. It then dims the Activity
  * window to 30% alpha and shows the popup. Tapping either button dismisses the popup, restores
  * full alpha and calls the matching abstract method, while onDismiss restores alpha when the popup
  * is closed by an outside touch or back.
@@ -26,12 +27,17 @@
     private Context mContext;
     private PopupWindow pop;
     private View mView;
-    private TextView mShieldingTa, mDeleteCurrent;
+    private TextView mShieldingTa, mDeleteCurrent, mHeadline;
     private View btn;
     private String mTitle, mLiftBtn, mRightBtn;
+    // null keeps the text colour given by the layout
+    private Integer mLiftColor, mRightColor;
+    // in sp, 0 keeps the text size given by the layout
+    private float mLiftSize, mRightSize;
 
     /**
-     * Only stores the texts; nothing is inflated until showPopupWindow runs.
+     * Only stores the texts; nothing is inflated until showPopupWindow runs. The texts can be
+     * replaced later with setPopTitle and setPopButtonText.
      */
     public SheildingPop(Context context, View btn, String title, String LiftBtn, String RightBtn) {
         this.mContext = context;
@@ -42,16 +48,32 @@
     }
 
     /**
-     * Each call inflates and shows a new PopupWindow and replaces the reference held in pop.
+     * Replaces the title, at once if the popup is open, and for every later showing.
+     */
+    public void setPopTitle(String title) {
+        mTitle = title;
+        applyPopContent();
+    }
+
+    /**
+     * Replaces both button texts, at once if the popup is open, and for every later showing.
+     */
+    public void setPopButtonText(String LiftBtn, String RightBtn) {
+        mLiftBtn = LiftBtn;
+        mRightBtn = RightBtn;
+        applyPopContent();
+    }
+
+    /**
+     * Each call inflates and shows a new PopupWindow and replaces the reference held in pop. The
+     * new popup takes the texts and button style set so far.
      */
     public void showPopupWindow() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_sheilding, null);
         mShieldingTa = (TextView) mView.findViewById(R.id.shielding_ta);
         mDeleteCurrent = (TextView) mView.findViewById(R.id.delete_current);
-        TextView pop_headline = (TextView) mView.findViewById(R.id.pop_headline);
-        mShieldingTa.setText(mLiftBtn);
-        mDeleteCurrent.setText(mRightBtn);
-        pop_headline.setText(mTitle);
+        mHeadline = (TextView) mView.findViewById(R.id.pop_headline);
+        applyPopContent();
         pop = new PopupWindow(mView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,13 +90,34 @@
     }
 
     /**
-     * Valid only after showPopupWindow, since both TextViews are null before it. It greys the left
-     * button and sets both buttons to 17sp.
+     * Greys the left button and sets both buttons to 17sp. It may be called before or after
+     * showPopupWindow, and the style is kept for every later showing.
      */
     public void settextview() {
-        mShieldingTa.setTextColor(Color.parseColor("#aaaaaa"));
-        mShieldingTa.setTextSize(17);
-        mDeleteCurrent.setTextSize(17);
+        mLiftColor = Color.parseColor("#aaaaaa");
+        mLiftSize = 17;
+        mRightSize = 17;
+        applyPopContent();
+    }
+
+    /**
+     * Sets the button text colours as colour values, not resource ids. null stands for the colour
+     * of the layout, which comes back on the next showing.
+     */
+    public void setPopButtonColor(Integer LiftColor, Integer RightColor) {
+        mLiftColor = LiftColor;
+        mRightColor = RightColor;
+        applyPopContent();
+    }
+
+    /**
+     * Sets the button text sizes in sp. 0 stands for the size of the layout, which comes back on
+     * the next showing.
+     */
+    public void setPopButtonSize(float LiftSize, float RightSize) {
+        mLiftSize = LiftSize;
+        mRightSize = RightSize;
+        applyPopContent();
     }
 
     /**
@@ -86,6 +129,29 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Copies the stored texts and style into the current views. Before the first showing there are
+     * none, and the stored values wait for showPopupWindow.
+     */
+    private void applyPopContent() {
+        if (mView == null) {
+            return;
+        }
+        mHeadline.setText(mTitle);
+        applyPopButton(mShieldingTa, mLiftBtn, mLiftColor, mLiftSize);
+        applyPopButton(mDeleteCurrent, mRightBtn, mRightColor, mRightSize);
+    }
+
+    private void applyPopButton(TextView button, String text, Integer color, float size) {
+        button.setText(text);
+        if (color != null) {
+            button.setTextColor(color);
+        }
+        if (size > 0) {
+            button.setTextSize(size);
+        }
     }
 
 
